The tests for user switches leave gaps. The in-process test covers only user-bound configs of type 0, and the subsidiary one covers only type 2. Each writes them at LOW priority alone. The subsidiary test also never checks that the config is visible before the broadcast, nor that a device-wide config survives it. A config leaking to the next user, or a device-wide one being lost, could therefore go unnoticed. Please cover both user-bound types and the device-wide type in both modes, check that a user switch leaves no value at either priority, and check that the new user sees their own values.

These tests exist to show that one user's configs never reach another user, and that device-wide configs are not lost along the way. The first argument of SwitchConfig decides which side a config falls on. The in-process test writes "mine" with 0 and expects it to vanish, and it writes "shared" with 1 and expects it to stay. The subsidiary test writes "mine" with 2 and expects that to vanish too. So 0 and 2 are both treated as user-bound, but each of them is checked in only one of the two modes.

The subsidiary test has a second weakness. It writes its config, changes key_user_id, sends the broadcast, waits until value("mine") is null and then asserts null. It never asserts that the config was readable to begin with. Suppose updateSwitchConfig ignored configs of type 2: value("mine") would be null from the start, the while loop would not run once, and assertNull would pass. The test would report success without having seen anything disappear.

It also says nothing about device-wide configs. If the reload after the broadcast threw away everything, the only assertion would still hold, because an empty manager returns null for "mine". The in-process test does make that distinction through "shared", and the subsidiary mode deserves the same check, since its reload runs off the test thread and probably takes a different path.

The third gap is priority. Both user-switch tests write at ConfigPriority.LOW only. The dangerous case is a key that has a value at both priorities: if a user switch dropped only the HIGH value, the old user's LOW value would come back into view. A test that writes at one priority cannot reveal that, whichever priority it picks.

I could simply add a few assertions to each test, but all of them need the same three configs, and separate maps can drift apart, just as types 0 and 2 are covered unevenly now. A small writeConfigs helper that writes types 0, 1 and 2 together keeps the set identical everywhere. The user-bound values carry a prefix, so a failure shows whose value leaked and at which priority it was written. The device-wide value is always "device", because it should not depend on the user.

For reading back, I prefer comparing the three values as one list over three separate assertions. The list from visibleConfigs holds "mine0", "shared" and "mine2" in that order, and a failure prints all three at once. That immediately separates "nothing was dropped" from "everything was dropped". The expected state after a user leaves is the same in every test, namely null, "device", null, so it gets a name, deviceConfigOnly. Every assertNull check is then expressed through that list, which is stricter than before, and the assertNull import is no longer needed.

With u1 writing at LOW in process, the present lines see "u1-value" for "mine" and, after the switch to u2, null for "mine" and "device" for "shared". Under the new lines the list is "u1-0", "device", "u1-2" before the switch and null, "device", null after it. A manager that forgot to hide type 2 passes today, whereas it would then yield null, "device", "u1-2" and fail. After that, u2 writes under the same keys and must read back "u2-0", "device", "u2-2", which shows that the keys are not blocked for the new user. That write has to come after the is_user_changed assertion, because that assertion looks at the last broadcast and an update may well send another one.

The priority case gets a test of its own. User u3 writes first at LOW and then at HIGH, and the visible list must be "u3-high-0", "device", "u3-high-2". After switching to u4 it must be null, "device", null. If only the HIGH values were dropped, the list would be "u3-low-0", "device", "u3-low-2", and the prefix would name the cause. This test passes ConfigPriority.HIGH to initialize, since that priority probably has to be announced there. It uses u3 and u4 because the manager is a singleton: the in-process test now leaves values for u2, and I do not want one test's leftovers to decide another's result.

In the subsidiary test, the wait condition has to change together with the assertion. If the loop stopped as soon as a user-bound value was null, it could end in the middle of a reload, before the device-wide value is back. Waiting until the whole list equals deviceConfigOnly avoids that race, and the 5000 ms deadline and the 20 ms sleep stay as they are. A correct reload ends the loop early, while a wrong one runs into the deadline and then fails on the list. The comment above the loop has to describe the new condition.

One expectation still has to be checked against the manager: that the subsidiary reload keeps device-wide configs. The in-process test already demands this for an ordinary user switch, so I take it as the intended behaviour in subsidiary mode as well. If the assertion fails there, I would read it as a finding about the manager and not as a reason to relax the test.

The header comment describes what the tests check, so it needs to mention both user-bound types, the priorities and the fact that only the old user's configs are dropped in subsidiary mode. Nothing outside the tests is involved, and the existing checks on the is_user_changed flag and on the switched key_user_id keep their place.

@@ -2,9 +2,10 @@
  * Robolectric tests for the singleton SwitchConfigManagerImpl, which each test initializes on the
  * test application, writes through updateSwitchConfig and reads back through value(). They check
  * that a HIGH-priority update replaces a LOW one and is broadcast with its priority value, that
- * user-bound configs vanish when the user changes while device-wide ones stay, and that in
- * subsidiary mode a user-changed broadcast makes the manager re-read the user id from shared
- * preferences and drop the old user's configs. tearDown resets subsidiary mode because it is
+ * user-bound configs (types 0 and 2) vanish at LOW and HIGH priority when the user changes while
+ * device-wide ones (type 1) stay, and that in subsidiary mode a user-changed broadcast makes the
+ * manager re-read the user id from shared preferences and drop only the old user's configs.
+ * tearDown resets subsidiary mode because it is
  * global state that would otherwise leak into other tests.
  */
 package com.kwai.sdk.switchconfig.internal
@@ -16,7 +17,6 @@
 import com.kwai.sdk.switchconfig.SwitchConfigConstant
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +42,30 @@
      */
     private fun value(key: String) = SwitchConfigManagerImpl.getInstance().getSwitchConfig(key)?.value?.asString
 
+    /**
+     * Writes configs of types 0, 1 and 2 at [priority]. Types 0 and 2 belong to the current user
+     * and carry [prefix] in their value, type 1 belongs to the device.
+     */
+    private fun writeConfigs(prefix: String, priority: ConfigPriority) {
+        SwitchConfigManagerImpl.getInstance().updateSwitchConfig(
+            mapOf(
+                "mine0" to SwitchConfig(0, JsonPrimitive("$prefix-0")),
+                "shared" to SwitchConfig(1, JsonPrimitive("device")),
+                "mine2" to SwitchConfig(2, JsonPrimitive("$prefix-2"))
+            ), priority
+        )
+    }
+
+    /**
+     * The values behind the keys of [writeConfigs], null where no config is visible.
+     */
+    private fun visibleConfigs() = listOf("mine0", "shared", "mine2").map { value(it) }
+
+    /**
+     * What [visibleConfigs] returns once the user who wrote the configs is gone.
+     */
+    private val deviceConfigOnly = listOf(null, "device", null)
+
     @Test
     fun higherPriorityWinsAndUpdatesAreBroadcast() {
         val manager = SwitchConfigManagerImpl.getInstance()
@@ -65,21 +89,34 @@
         val manager = SwitchConfigManagerImpl.getInstance()
         manager.initialize(app, null)
         manager.onUserChanged("u1")
-        manager.updateSwitchConfig(
-            mapOf(
-                "mine" to SwitchConfig(0, JsonPrimitive("u1-value")),
-                "shared" to SwitchConfig(1, JsonPrimitive("device"))
-            ), ConfigPriority.LOW
-        )
-        assertEquals("u1-value", value("mine"))
+        writeConfigs("u1", ConfigPriority.LOW)
+        assertEquals(listOf("u1-0", "device", "u1-2"), visibleConfigs())
 
         manager.onUserChanged("u2")
 
-        // Switching to u2 hides u1's config, while the device-wide key below keeps its value.
-        assertNull(value("mine"))
-        assertEquals("device", value("shared"))
+        // Switching to u2 hides both of u1's configs, while the device-wide one keeps its value.
+        assertEquals(deviceConfigOnly, visibleConfigs())
         // The user switch is also broadcast, flagged with is_user_changed.
         assertTrue(shadowOf(app).broadcastIntents.last().getBooleanExtra("is_user_changed", false))
+
+        // Under the same keys u2 gets its own values.
+        writeConfigs("u2", ConfigPriority.LOW)
+        assertEquals(listOf("u2-0", "device", "u2-2"), visibleConfigs())
+    }
+
+    @Test
+    fun userSwitchUncoversNoLowerPriorityConfig() {
+        val manager = SwitchConfigManagerImpl.getInstance()
+        manager.initialize(app, null, ConfigPriority.HIGH)
+        manager.onUserChanged("u3")
+        writeConfigs("u3-low", ConfigPriority.LOW)
+        writeConfigs("u3-high", ConfigPriority.HIGH)
+        assertEquals(listOf("u3-high-0", "device", "u3-high-2"), visibleConfigs())
+
+        manager.onUserChanged("u4")
+
+        // Dropping only the HIGH configs would bring u3's LOW ones back into view.
+        assertEquals(deviceConfigOnly, visibleConfigs())
     }
 
     @Test
@@ -87,7 +124,9 @@
         val manager = SwitchConfigManagerImpl.getInstance()
         manager.initialize(app, null)
         manager.onUserChanged("u1")
-        manager.updateSwitchConfig(mapOf("mine" to SwitchConfig(2, JsonPrimitive("v1"))), ConfigPriority.LOW)
+        writeConfigs("u1", ConfigPriority.LOW)
+        // The configs must be visible first, or their absence at the end would prove nothing.
+        assertEquals(listOf("u1-0", "device", "u1-2"), visibleConfigs())
         // Another process switched the user in the store.
         app.getSharedPreferences(app.packageName + "_switches", 0).edit()
             .putString("key_user_id", "u9").commit()
@@ -96,13 +135,13 @@
         // The receiver is called directly with the flag a user switch sets.
         SwitchConfigUpdateReceiver().onReceive(app, Intent().putExtra("is_user_changed", true))
         val deadline = System.currentTimeMillis() + 5000
-        // The reload completes off the test thread, so the main looper is pumped until the config
-        // disappears or 5 s pass.
-        while (value("mine") != null && System.currentTimeMillis() < deadline) {
+        // The reload completes off the test thread, so the main looper is pumped until only the
+        // device-wide config is left or 5 s pass.
+        while (visibleConfigs() != deviceConfigOnly && System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
 
-        assertNull(value("mine"))
+        assertEquals(deviceConfigOnly, visibleConfigs())
     }
 }
